The login types an app can offer are fixed inside LoginManager. getLoginImpl returns null for any type without a built-in class name, a built-in handler cannot be replaced, and every handler class needs a public no-argument constructor. An app should be able to supply its own handler for a new or existing type, either by building it itself or by giving a class name with constructor arguments. Auth results should reach such a handler if it listens for them. A supplied handler that cannot be built should yield null, and types the app leaves alone must behave as they do now.

LoginManager turns an integer type into a ThirdLoginHandler in getLoginImpl. That function looks up a class name in loginImplNames and returns null at once when there is none. Otherwise it returns the cached handler from loginImpls, or builds one with instantiate(name) and caches it. The only source of a handler is therefore the table of class names written into the class. An app that wants one more login method, or a different handler for an existing one, has to change LoginManager itself.

Two other places carry the same restriction. The call instantiate(name) passes no arguments, so a handler that needs a client or a configuration object in its constructor cannot be built, although instantiate already accepts a vararg. And dispatchAuthComplete has a single branch, for type 3, so a result for any other type is silently dropped. Letting an app add a handler without touching these two places would give it a handler that is hard to construct and never receives its auth result.

I want registration to be part of the chained configuration, so registerLoginImpl returns the LoginManager as enableDebug does. The main form takes a type and a function that returns a ThirdLoginHandler or null. A function is the most direct way to let the app build what it likes, because the compiler checks the types and the constructor can take anything. It is stored in loginFactories and does not run at registration, which keeps construction on first use.

The second form takes a class name and constructor arguments. I keep it because the present code resolves handlers by name, which suits a handler class that is only packaged in some builds: a missing class ends as null from instantiate instead of breaking compilation. This form wraps instantiate in a function and hands it to the first form, so there is still only one kind of registration to store and look up.

The simpler alternative is to make loginImplNames mutable and let apps put names into it. That would cover new types, but handlers with constructor arguments would still be impossible, and the app would lose the compile-time check even for classes it can reference directly. Another option is to let the app place a finished handler in loginImpls. That forces construction during setup, even for a login method the user never picks, so I prefer the function.

The lookup order matters. getLoginImpl now checks the cache first and then calls createLoginImpl, which prefers a registered factory and falls back to loginImplNames. Moving the cache check ahead of the name check changes nothing for existing types, because a handler is only cached after it has been built, and for a type with neither a name nor a factory the cache is empty and createLoginImpl returns null. Callers ask for types 3, 4, 5 and 6 today, and without a registration they still get the built-in classes through the same instantiate call.

Take type 9 as an example. Today getLoginImpl(9) finds no name and returns null, whatever the app does. After registerLoginImpl(9) with a function that returns a handler, the first getLoginImpl(9) runs that function and caches its result, and the second returns the same object without running it again. If the app registers nothing for 9, the answer is still null.

Registering a type that already has a cached handler needs a decision. If the cached object stayed, the registration would have no effect until the process restarts, so registerLoginImpl removes it from loginImpls. A screen that already holds the old handler keeps that object, but later auth results go to whatever the cache contains. Registration therefore belongs in app setup, before any login starts, and I do not try to migrate a login that is in progress.

Failures follow the convention already used by instantiate: print the stack trace and return null. createLoginImpl does this around the factory call, so a factory that throws, or a registered class name that turns out not to be a ThirdLoginHandler, gives null. Null is not cached, so the next call tries again. A factory that returns null does not fall back to the built-in class, because the app has taken over that type and a silent switch to another handler would be confusing. The cast for built-in classes stays outside any catch, as it is now.

Once real arguments reach instantiate, its constructor check is too weak. It picks the first public constructor with the right number of parameters. Suppose a handler has two public one-parameter constructors, one taking a String and one taking an Int, and the argument is 7. The present check accepts whichever comes first; if that is the String one, newInstance throws, the exception is caught and the result is null. Checking each argument against its parameter type selects the Int constructor regardless of order.

That check has one trap: the arguments arrive boxed, while a constructor parameter may be a primitive, and isInstance on a primitive class is always false. The new accepts function therefore compares against javaObjectType, the wrapper class. It does not widen numbers, so an Int passed for a Long parameter matches nothing and gives null. With no arguments, the size test and an empty loop leave exactly the constructor that is chosen today.

For auth results I keep the condition narrow. The cast to AuthCompleteListener would already skip handlers that do not listen, so the type test could simply go. But a built-in handler for another type may implement that interface, and it would then start receiving results it does not get now. So dispatchAuthComplete accepts type 3 or a type present in loginFactories. With a listening handler registered and built for type 9, dispatchAuthComplete(9, "abc") calls authComplete("abc"), where today the call does nothing. The handler must still have been built first through getLoginImpl.

Tests should pin down the new paths on a fresh LoginManager: a registered type is built once and reused, a second registration replaces the cached handler, and a factory that throws once is tried again on the next call. The class name form needs a case with two constructors of equal length and one with a primitive parameter. For dispatch, a registered listener receives the result, a registered handler that does not listen is skipped, and an unregistered type other than 3 stays silent.

@@ -1,8 +1,9 @@
 /*
- * Resolves an integer login type to a handler class name, builds that handler by reflection on
- * first use and caches it per type, all inside one lazily created shared instance. Setters return
- * the same instance so configuration can be chained. Auth results reach a handler only through the
- * cache, so getLoginImpl must have run for that type first.
+ * Resolves an integer login type to a handler, builds that handler on first use and caches it per
+ * type, all inside one lazily created shared instance. The app can register its own handler for a
+ * type, by factory or by class name; other types use the built-in class names, which are loaded by
+ * reflection. Setters return the same instance so configuration can be chained. Auth results reach
+ * a handler only through the cache, so getLoginImpl must have run for that type first.
  */
 package app.login
 
@@ -20,6 +21,8 @@
 	)
 
 	private val loginImpls = mutableMapOf<Int, ThirdLoginHandler>()
+	// registered by the app; a type listed here takes precedence over loginImplNames
+	private val loginFactories = mutableMapOf<Int, () -> ThirdLoginHandler?>()
 	var httpClient: OkHttpClient? = null
 		private set
 	private var debug = false
@@ -43,6 +46,26 @@
 		fun getInstance(): LoginManager = holder
 	}
 
+	/**
+	 * Supplies the handler for a login type, new or built in. The factory runs on the next
+	 * getLoginImpl for that type, and a handler already cached for it is dropped, so register before
+	 * any login starts. If the factory returns null or throws, getLoginImpl returns null and the
+	 * next call tries again; there is no fallback to the built-in class.
+	 */
+	fun registerLoginImpl(type: Int, factory: () -> ThirdLoginHandler?): LoginManager {
+		loginFactories[type] = factory
+		loginImpls.remove(type)
+		return this
+	}
+
+	/**
+	 * Same, but names the handler class, which may be missing from some builds. The arguments go to
+	 * its first public constructor that accepts them.
+	 */
+	fun registerLoginImpl(type: Int, className: String, vararg args: Any): LoginManager {
+		return registerLoginImpl(type) { instantiate(className, *args) as ThirdLoginHandler? }
+	}
+
 	fun enableDebug(enable: Boolean): LoginManager {
 		debug = enable
 		return this
@@ -64,30 +87,50 @@
 	}
 
 	fun getLoginImpl(type: Int): ThirdLoginHandler? {
-		val name = loginImplNames[type]
-		if (name.isNullOrEmpty()) {
-			return null
-		}
 		var impl = loginImpls[type]
 		if (impl != null) {
 			return impl
 		}
-		// No arguments are passed, so the class needs a public no-arg constructor; a failed load
-		// returns null without caching, so the next call tries again.
-		impl = instantiate(name) as ThirdLoginHandler?
+		// a failed build returns null without caching, so the next call tries again
+		impl = createLoginImpl(type)
 		if (impl != null) {
 			loginImpls[type] = impl
 		}
 		return impl
 	}
 
-	// uses the first public constructor whose parameter count matches the arguments
+	private fun createLoginImpl(type: Int): ThirdLoginHandler? {
+		val factory = loginFactories[type]
+		if (factory != null) {
+			return try {
+				factory()
+			} catch (e: Exception) {
+				e.printStackTrace()
+				null
+			}
+		}
+		val name = loginImplNames[type]
+		if (name.isNullOrEmpty()) {
+			return null
+		}
+		// No arguments are passed, so a built-in class needs a public no-arg constructor.
+		return instantiate(name) as ThirdLoginHandler?
+	}
+
+	// arguments arrive boxed, so a primitive parameter is compared by its wrapper class
+	private fun accepts(paramTypes: Array<Class<*>>, args: Array<out Any>): Boolean {
+		return paramTypes.size == args.size && paramTypes.indices.all { i ->
+			paramTypes[i].kotlin.javaObjectType.isInstance(args[i])
+		}
+	}
+
+	// uses the first public constructor whose parameters accept the arguments in order
 	private fun instantiate(className: String, vararg args: Any): Any? {
 		try {
 			val cls = Class.forName(className)
 			var construct: Constructor<*>? = null
 			for (cr in cls.constructors) {
-				if (cr.parameterTypes.size == args.size) {
+				if (accepts(cr.parameterTypes, args)) {
 					construct = cr
 					break
 				}
@@ -118,14 +161,13 @@
 	}
 
 	/**
-	 * forwards an auth result to the wechat login implementation
+	 * forwards an auth result to the wechat login implementation, or to a handler registered by the
+	 * app if it implements AuthCompleteListener
 	 * */
 	fun dispatchAuthComplete(type: Int, code: Any?) {
-		when (type) {
-			// only applies to wechat auth
-			3 -> {
-				(loginImpls[type] as? AuthCompleteListener)?.authComplete(code)
-			}
+		// of the built-in types, this only applies to wechat auth
+		if (type == 3 || type in loginFactories) {
+			(loginImpls[type] as? AuthCompleteListener)?.authComplete(code)
 		}
 	}
 }
